The screens test stops at the first screen that throws while it is being opened, so the screens after it are never tried and unbound views already collected are lost. One run should try every listed screen, then fail once, naming each screen that would not open and why, along with any unbound views. Each crash's stack trace must stay available.

The loop builds each activity and calls setup() on it directly, with nothing around that call. If a screen throws there, the exception leaves the test method at once. The remaining names are never tried, and whatever is already in unbound is discarded, because the only place that list is turned into a message is the assertTrue after the loop. That undercuts the stated aim of the closing comment, that one run shows all of the unbound fields. It also matters for the binding check itself: ButterKnife throws an IllegalStateException when a required view is missing from the layout, so a bad binding can surface as a crash in setup() instead of as a null field.

I want the loop to survive a screen that fails to open, without making that failure any softer. I catch around the setup() call only, note the screen's name with the exception's text, keep the exception itself, and move on to the next name. A screen that does not open has no activity to inspect, so skipping its field walk loses nothing. Class.forName stays outside the catch: a name that matches no class is a mistake in the test's own list, and stopping on it straight away is still right.

Putting crashes into unbound would be shorter, but it would mix two kinds of problem under one name and throw away the stack traces, which are what someone needs to repair a crash. JUnit's ErrorCollector is another candidate, but it only reports what it has gathered if the test body finishes normally, so the closing assertTrue could hide the crashes. An AssertionError with each exception attached as suppressed keeps both the summary and the traces.

Take three screens A, B and C, where A has a null bound field title, B throws IllegalStateException with the message "no view", and C opens cleanly. Today the run ends with B's exception, A.title is not mentioned and C is never opened. With the change C is opened too, and the failure reads "did not open: B: java.lang.IllegalStateException: no view; unbound: A.title", with B's exception suppressed inside it. If only A has a problem, the message is still just "A.title", since assertTrue is reached unchanged.

I catch Exception and LinkageError, the latter because a missing class or a failed static initialiser is also a way for one screen not to open. Other errors, such as running out of memory, still end the run. When there are crashes but no unbound fields, the second half of the message is left out. One thing to check is whether a half-opened screen leaves work on the main looper that disturbs the next one; if so, the first name in the message is the one to look at first.

@@ -50,6 +50,9 @@
         AppRunner.server();
         AppRunner.login("13700000001", "张师傅");
         List<String> unbound = new ArrayList<>();
+        // Screens that threw while opening, and what each of them threw, in the same order.
+        List<String> crashed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String name : SCREENS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(P + name);
@@ -59,7 +62,16 @@
                     .putExtra("ScorecardBean", new ScorecardBean())
                     .putExtra("MyInfoBean", new MyInfoBean())
                     .putExtra("title", "").putExtra("url", "").putExtra("bill_id", "");
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (Exception | LinkageError e) {
+                // A screen that does not open has no views to check. It is noted here and fails the
+                // test at the end, so the screens after it are still tried.
+                crashed.add(name + ": " + e);
+                causes.add(e);
+                continue;
+            }
             // Walks up the superclasses to Object, because getDeclaredFields leaves out inherited
             // fields and base screens can hold bindings too.
             for (Class<?> c = screen; c != Object.class; c = c.getSuperclass()) {
@@ -72,6 +84,18 @@
                 }
             }
         }
+        if (!crashed.isEmpty()) {
+            String message = "did not open: " + String.join(", ", crashed);
+            if (!unbound.isEmpty()) {
+                message += "; unbound: " + String.join(", ", unbound);
+            }
+            AssertionError failure = new AssertionError(message);
+            // Suppressed exceptions are printed with the failure, which keeps every stack trace.
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
         // The message lists every unbound field at once, so one run shows all of them.
         assertTrue(String.join(", ", unbound), unbound.isEmpty());
     }
